Both tests in the USB reader test repeat the same steps: attach the 1228/26636 device with a permission flag, then build and create the main activity. The device ids and the permission meaning live in two places. Each test should state only whether permission is granted.

Each test starts with the same two statements. It calls `shadowOf(usbManager).addOrUpdateUsbDevice(Host.usbDevice(1228, 26636), …)`, then `Robolectric.buildActivity(MainActivity.class).create()`. Apart from the `get()` call, only the boolean differs. The first test also explains that flag with a comment ("The second argument grants permission for the device."). The second test copies the vendor and product literals again and calls `create()` without `get()`. If the reader ids ever change, or a third case such as a different mode is added, the same pair of lines would have to be copied and kept in step by hand. The one piece of meaning, whether permission is granted, sits in a bare argument in the middle of that pair.

I'll pull the pair into one private helper, `attachReader(boolean granted)`. It attaches the device with the given permission and returns the created `MainActivity`. The permission comment moves to the helper's javadoc, so it explains the parameter in one place. I considered constants for 1228 and 26636 instead. They would leave the activity-building line duplicated, and the helper already keeps the ids in one spot, so constants add nothing.

The second test ignores the activity today. Calling `get()` on the controller only returns the activity that `create()` already built, so it changes nothing about what runs. That test can simply discard the return value. The `@Config(shadows = Host.class)` setup and the order of steps stay the same: `setUp` still fetches `usbManager` before the helper uses it, and the device is still added before the activity is created, which the probe in `onCreate` probably depends on.

For example, `attachReader(true)` adds the 1228/26636 device with permission and hands back the created activity. The first test then goes on to wait for `ReadCardJAR.GetUsbDeviceIsOpen_jar(true)` exactly as before. `attachReader(false)` adds the same device without permission. The second test's checks still apply unchanged: probed mode "0", no opened connection, and no `GetUsbDeviceIsOpen_jar` message. No assertion is loosened or removed.

@@ -48,11 +48,18 @@
         usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Attaches the reader 1228/26636, granting permission for it only if {@code granted}, then
+     * creates the activity that probes it.
+     */
+    private MainActivity attachReader(boolean granted) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(Host.usbDevice(1228, 26636), granted);
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
     @Test
     public void cardFramesReachUnityAndErrorFramesAreLogged() {
-        // The second argument grants permission for the device.
-        shadowOf(usbManager).addOrUpdateUsbDevice(Host.usbDevice(1228, 26636), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = attachReader(true);
 
         Host.waitForUnity("ReadCardJAR.GetUsbDeviceIsOpen_jar(true)");
         assertEquals("0", Host.probedMode());
@@ -77,8 +84,7 @@
     public void withoutPermissionNothingIsOpenedOrRead() {
         // The device is attached without permission: mode 0 is still probed, but no connection is
         // opened.
-        shadowOf(usbManager).addOrUpdateUsbDevice(Host.usbDevice(1228, 26636), false);
-        Robolectric.buildActivity(MainActivity.class).create();
+        attachReader(false);
 
         assertEquals("0", Host.probedMode());
         assertTrue(Host.opened.isEmpty());
